The Grammar tab tests only look at the edges they happen to pick. Opening a topic is checked for the first and last positions only, so a wrong page or title anywhere in the middle of the list goes unnoticed. The number column is checked only on the last row. Nothing stops two topics from sharing a blank or repeated title, which would also make the heading check unable to tell their pages apart. An empty page asset fails with a bare scanner exception instead of naming the page. The tests should cover every topic and fail clearly in these cases.

Today `eachTopicOpensItsOwnPageUnderItsTitle` loops over the fixed array `{0, 21}`. For each of those two positions it clicks the grid, compares the action bar title with the adapter item, checks that the loaded URL is `grammar/(position + 1).html`, and reads that asset to look for `<h2>title</h2>`. Positions 1 to 20 are never opened. If the mapping from position to page were off for any topic in between, or a middle page carried the wrong heading, the suite would stay green. The first and last positions are exactly where an off-by-one tends to hide, but they are not the only places a page can be wrong.

The list test has a similar blind spot. It asserts that the count is 22 and that the last row shows "22" and "Question Tags", but it never reads `tvNum` on the first row. Its name promises numbering from one, yet position 0 is a case it never checks. At present a row at position 0 is never inspected at all. After the change it must show "1".

Titles are also unchecked as a set. The heading assertion uses `contains("<h2>" + title + "</h2>")`. If two positions had the same title, their pages could be swapped and both would still pass, because each page contains the shared heading. A blank title would make the check almost empty: `<h2></h2>` could match a page that has no real heading. So distinct and non-blank titles are what make the page check mean something.

I add a separate test that walks every adapter position. For each row it asserts that `tvNum` reads `position + 1`, that the `tvName` text is not blank after trimming, and that it has not been seen before, using a `HashSet` whose `add` returns false on a repeat. The failure messages carry the position or the repeated name, so a bad row can be found without a debugger. I keep this as its own test instead of folding it into `listShowsTheTopicsNumberedFromOne`. That test pins the count and the last row, and I want a failure here to say "titles" rather than "count". I do add the single first-row check to the existing list test, because that is what its name claims, and I fix its comment so it mentions the first row too.

In the page test I replace the fixed array with a loop from 0 up to the adapter's count. I fetch the grid once before the loop instead of looking it up again on each pass. The activity stays the same `main`, so the grid reference stays valid across clicks. The comment about position p loading page p + 1 stays true. Opening 22 topic screens under Robolectric costs some time, but each is a plain click and a URL check, and covering all of them is the point.

The other edge case is the asset read. `new Scanner(page).useDelimiter("\\A").next()` throws `NoSuchElementException` when the stream is empty, because there is no token. The failure then reads as a scanner problem with no hint of which page it was. I keep the scanner in a local, assert `hasNext()` with a message that includes the URL, and only then call `next()`. For example, an empty 1.html fails today with a bare `NoSuchElementException`. With the change it fails with "empty page file:///android_asset/grammar/1.html". A page that has content takes the same path as before and is matched against the same heading string.

Nothing is loosened. Every assertion that existed still runs for positions 0 and 21, now alongside the others. The banner test is untouched. The imports gain `HashSet` and `Set`, both from the standard library. I make no assumption that `tvName` equals `getItem(position)` for every row. The existing test only shows that for the last row, so the new title test compares rows with each other rather than with the adapter items.

These tests pin down a few things. Every one of the 22 positions opens its own numbered page under its own title. Numbering starts at "1" and rises by one per row. No two topics share a title and none is blank. An empty page is reported by name.

@@ -14,7 +14,9 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,8 +35,11 @@
   public void listShowsTheTopicsNumberedFromOne() {
     GridView grid = (GridView) AppLauncher.launch().findViewById(R.id.gvList);
 
-    // 22 topics, the last numbered "22", because the number shown is the position plus one.
+    // 22 topics, the first numbered "1" and the last "22", because the number shown is the
+    // position plus one.
     assertEquals(22, grid.getAdapter().getCount());
+    android.view.View first = grid.getAdapter().getView(0, null, grid);
+    assertEquals("1", ((TextView) first.findViewById(R.id.tvNum)).getText().toString());
     android.view.View last = grid.getAdapter().getView(21, null, grid);
     assertEquals("22", ((TextView) last.findViewById(R.id.tvNum)).getText().toString());
     assertEquals("Question Tags", ((TextView) last.findViewById(R.id.tvName)).getText().toString());
@@ -44,16 +49,21 @@
   public void eachTopicOpensItsOwnPageUnderItsTitle() throws Exception {
     MainActivity main = AppLauncher.launch();
 
-    for (int position : new int[] {0, 21}) {
+    GridView grid = (GridView) main.findViewById(R.id.gvList);
+    // Every topic, not only the first and last, so that a wrong page in the middle shows up.
+    for (int position = 0; position < grid.getAdapter().getCount(); position++) {
       Detail_GrammarActivity topic = openTopic(main, position);
-      String title = (String) ((GridView) main.findViewById(R.id.gvList)).getAdapter().getItem(position);
+      String title = (String) grid.getAdapter().getItem(position);
       assertEquals(title, topic.getSupportActionBar().getTitle().toString());
       String url = shadowOf(topic.webView).getLastLoadedUrl();
       // Position p loads page p + 1, so 0 loads 1.html and 21 loads 22.html.
       assertEquals("file:///android_asset/grammar/" + (position + 1) + ".html", url);
       try (InputStream page = topic.getAssets().open(url.substring("file:///android_asset/".length()))) {
         // Reads the asset itself and checks that the page heading matches the list title.
-        assertTrue(new Scanner(page).useDelimiter("\\A").next().contains("<h2>" + title + "</h2>"));
+        Scanner scanner = new Scanner(page).useDelimiter("\\A");
+        // An empty asset has no token at all, so it fails here with its name rather than in next().
+        assertTrue("empty page " + url, scanner.hasNext());
+        assertTrue(scanner.next().contains("<h2>" + title + "</h2>"));
       }
     }
   }
@@ -70,4 +80,20 @@
     topic.onBackPressed();
     assertTrue(topic.isFinishing());
   }
+
+  @Test
+  public void everyRowHasItsNumberAndADistinctTitle() {
+    GridView grid = (GridView) AppLauncher.launch().findViewById(R.id.gvList);
+
+    // A blank or repeated title would let the heading check in the page test match the wrong page.
+    Set<String> seen = new HashSet<>();
+    for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+      android.view.View row = grid.getAdapter().getView(position, null, grid);
+      assertEquals(String.valueOf(position + 1),
+          ((TextView) row.findViewById(R.id.tvNum)).getText().toString());
+      String name = ((TextView) row.findViewById(R.id.tvName)).getText().toString();
+      assertTrue("blank title at " + position, name.trim().length() > 0);
+      assertTrue("repeated title " + name, seen.add(name));
+    }
+  }
 }
